The background refresh in the shelf names adapter builds its list in two branches that each walk a cursor their own way. The excluding branch loops with `moveToNext` and reads the shelf id twice per row. The other branch uses a `moveToFirst`/do-while loop. The same four-argument `ShelfKey` construction is written out twice, and the position lookups are repeated in the accessors. I want this logic written once, so both modes read rows and build keys the same way and stay in step when the row reading changes. Names, order and counts shown to users must stay exactly as they are.

The adapter's real work happens in `doInBackground` of the anonymous `AsyncTask` inside `refreshAndCallbackOnUiThread`. It always queries the shelves that hold the item. When `excludeShelvesWithItem` is true, it also queries all shelves and keeps only those whose id is not among the shelves with the item. When the flag is false, it keeps every shelf that holds the item. In both cases it builds a `ShelfKey` from the context, the shelf id, the shelf name and the item count, and appends it to `results`. `onPostExecute` then swaps these into `shelfKeys`.

The weakness is that the two branches do the same thing in two shapes. The excluding branch has two `while (cursor.moveToNext())` loops. The first collects ids into a `HashSet`. The second calls `dao.getShelfId(allShelves)` once for the `contains` test and again to build the key. The including branch uses `if (moveToFirst()) do { ... } while (moveToNext())`. So the one idea "turn a shelf cursor into shelf keys" exists as two loops with different iteration styles, and the `new ShelfKey(...)` line is copied verbatim apart from the cursor variable. If someone later changes how a key is built, say a different count column or a trimmed name, they have to remember both places. The two lists shown to users, "add to shelf" and "remove from shelf", would quietly diverge.

My plan is to treat the including case as the excluding case with nothing excluded. I'll write one private static helper that walks a shelf cursor and appends a `ShelfKey` for every row whose id is not in a given set. A second small helper reads every shelf id from a cursor into a `HashSet`. `doInBackground` then becomes two calls. It reads the ids of `shelvesWithItem` and feeds `allShelves` with that set when excluding. Otherwise it feeds `shelvesWithItem` with an empty set. The query calls, the comment explaining why ids are matched instead of joining sorted cursors, and the `finally` block that closes both cursors all stay as they are.

For the "nothing excluded" case I pass an empty `HashSet<String>` rather than `null`. A null would force a null check inside the helper, and that check would exist only to serve this one caller. An empty set keeps the helper's rule uniform: skip rows whose id is in the set. `Collections.emptySet()` would read a little better, but it would mean new imports and a `Set` parameter type, while `HashSet` is already imported and used. The per-refresh allocation of an empty set is negligible next to two database queries.

Both helpers iterate with `moveToFirst` followed by `do { } while (moveToNext())`, the form the including branch already uses. I could have used `moveToNext` from the start instead. That relies on the cursor being freshly positioned before the first row, which is true of a cursor just returned by a query, but `moveToFirst` does not depend on it. For these fresh cursors the two forms visit exactly the same rows in the same order, so nothing visible changes. On an empty cursor `moveToFirst` returns false and nothing is appended, just as the old `while (moveToNext())` loop appended nothing.

Inside the appending helper I read `dao.getShelfId(cursor)` once into a local and use it both for the exclusion test and for the key. Today the excluding branch asks the dao for the id twice on the same row. Both calls read the same row without moving the cursor, so they must agree, and a single read is equivalent.

The helpers are static because they touch only the static `dao`, their arguments and the list they fill. The anonymous task already refers to `dao`, so calling static methods of the enclosing class from it needs nothing new. They take `Activity` for the context because that is what `refreshAndCallbackOnUiThread` receives and what `ShelfKey` is constructed with today. The target list is passed in rather than returned, so `results` stays the `final` field of the task that `onPostExecute` reads.

A worked example: three shelves, "Art" with id 1 and count 4, "Books" with id 2 and count 7, and "Cooking" with id 3 and count 2. The item is on "Books". With the flag true, the set read from `shelvesWithItem` is {2}. Walking `allShelves` in name order keeps ids 1 and 3, so `results` holds Art and Cooking. `getShelfName` then yields "Art (4)" and "Cooking (2)", exactly as the current loops produce. With the flag false, the set is empty and walking `shelvesWithItem` keeps Books alone, giving "Books (7)" as now. If the item is on no shelf, the flag-true path reads an empty set and lists all three, and the flag-false path lists nothing. Both match today.

The same smaller duplication appears at the bottom of the adapter. `getItem`, `getShelfId` and `getShelfName` each index `shelfKeys` by position on their own. I'll route all three through one private `getShelfKey(int position)`. It is a thin wrapper, but it means the lookup and its `IndexOutOfBoundsException` behaviour live in one place. `getItem` still returns the same object, `getShelfId` still returns `getId()`, and `getShelfName` still formats title, space, parenthesised count. I'll drop the stray blank line before that method's closing brace while I'm there. The public signatures of `getCount`, `getItem`, `getItemId`, `getView`, `getShelfId`, `getShelfName` and `refreshAndCallbackOnUiThread` do not change, so the main activity's two calls with `true` and `false` and its position-based lookups keep working unchanged.

Nothing else in the class needs to move. `onPostExecute` still clears and refills `shelfKeys`, notifies observers and runs the callback. The javadoc on `refreshAndCallbackOnUiThread` still describes the behaviour correctly, since the meaning of `excludeShelvesWithItem` is untouched. I'll give the two helpers short comments so the exclusion-set convention is stated where it is defined.

On edge cases, the exclusion relies on ids only, never on sort order. The existing comment notes that the case-insensitive name sort is why a sorted join is not used, and the refactor keeps that reasoning intact. Duplicate rows for the same shelf id in `allShelves`, if they could occur, would each be kept or skipped identically to today, because the rule per row is unchanged. Cursor closing still happens in `finally` even if a helper throws midway, since the helpers never close the cursors they are given.

For tests, the existing adapter test already drives `refreshAndCallbackOnUiThread` with the exclusion flag and collects names through `getCount` and `getShelfName`. It should pin that, for an item on some but not all shelves, the two modes produce disjoint name lists whose union is every shelf, each in the shelf-name order the query returns. It should also pin the empty cases: an item on no shelf yields every shelf when excluding and nothing otherwise, and an item on every shelf yields nothing when excluding. Those assertions would catch any drift between the two modes that the shared helper is meant to prevent.

@@ -61,24 +61,11 @@
                     {
                         allShelves = dao.queryShelfHeaders(context, LibraryConstants.SortType.SHELF_NAME);
                         // Matched by id: both are sorted by name without case, which CursorJoiner does not follow
-                        HashSet<String> withItem = new HashSet<String>();
-                        while (shelvesWithItem.moveToNext()) {
-                            withItem.add(dao.getShelfId(shelvesWithItem));
-                        }
-                        while (allShelves.moveToNext()) {
-                            if (!withItem.contains(dao.getShelfId(allShelves))) {
-                                results.add(new ShelfKey(context, dao.getShelfId(allShelves), dao.getShelfName(allShelves), dao.getShelfItemCount(allShelves)));
-                            }
-                        }
+                        addShelfKeys(context, allShelves, readShelfIds(shelvesWithItem), results);
                     }
                     else
                     {
-                        if (shelvesWithItem.moveToFirst())
-                        {
-                            do {
-                                results.add(new ShelfKey(context, dao.getShelfId(shelvesWithItem), dao.getShelfName(shelvesWithItem), dao.getShelfItemCount(shelvesWithItem)));
-                            } while (shelvesWithItem.moveToNext());
-                        }
+                        addShelfKeys(context, shelvesWithItem, new HashSet<String>(), results);
                     }
                 } finally {
                     if (shelvesWithItem != null) shelvesWithItem.close();
@@ -99,6 +86,40 @@
         refreshTask.execute();
     }
 
+    /**
+     * Reads the id of every shelf row in the cursor.
+     */
+    private static HashSet<String> readShelfIds(LibraryItemCursor cursor)
+    {
+        HashSet<String> ids = new HashSet<String>();
+        if (cursor.moveToFirst())
+        {
+            do {
+                ids.add(dao.getShelfId(cursor));
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a ShelfKey for every shelf row in the cursor whose id is not in excludedIds, in cursor order.
+     * Pass an empty set to keep every row.
+     */
+    private static void addShelfKeys(Activity context, LibraryItemCursor cursor,
+                                     HashSet<String> excludedIds, ArrayList<ShelfKey> into)
+    {
+        if (cursor.moveToFirst())
+        {
+            do {
+                String shelfId = dao.getShelfId(cursor);
+                if (!excludedIds.contains(shelfId))
+                {
+                    into.add(new ShelfKey(context, shelfId, dao.getShelfName(cursor), dao.getShelfItemCount(cursor)));
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
     /* BaseAdaptor code here */
 
     public int getCount()
@@ -108,7 +129,7 @@
 
     public Object getItem(int position)
     {
-        return shelfKeys.get(position);
+        return getShelfKey(position);
     }
 
     public long getItemId(int position)
@@ -139,15 +160,18 @@
 
     public String getShelfId(int position)
     {
-        ShelfKey shelfKey = shelfKeys.get(position);
-        return shelfKey.getId();
+        return getShelfKey(position).getId();
     }
 
     public String getShelfName(int position)
     {
-        ShelfKey shelfKey = shelfKeys.get(position);
+        ShelfKey shelfKey = getShelfKey(position);
         return shelfKey.getTitle() + " (" + shelfKey.getCount() + ")";
+    }
 
+    private ShelfKey getShelfKey(int position)
+    {
+        return shelfKeys.get(position);
     }
 
 }
